The editing test for skills, current job, self-description and career info checks only the resume screen that launched the editors and the local record. It never checks that a resume opened afresh shows the saved values and completeness. A screen that only displays what editors hand back would pass today.

Today skillsJobOthersAndCareerInfoEditsShowAndAreStored goes through three EditInformationActivity_ editors and then ZhiyeEditActivity_. Each editor's result goes back into the same WriteOkaActivity_ through receiveResult. The test then asserts that the text views show the values and that completeness reads 完整度：40%. It also checks the stored fields through r.userDao. The two checks are separate. The display checks show that the screen copies the editor's result intent into its views. The storage checks show that a record was written. Nothing shows that the resume reads those stored fields back when it is opened again. That round trip is what a user sees after leaving the screen and returning.

I want the test to build a second resume with myResume(id) after each group of edits and assert on that instance. I do not want to pause and resume the same activity, the way the records test does with rc.pause().resume(). The views of r already hold the values from receiveResult, so a reload on resume would prove nothing unless it cleared them first. A freshly built activity starts with empty views, so whatever it shows comes from the stored data.

For the text sections I reuse the existing views and values arrays. For example, the fresh resume's tvJiNengContent must read "Java", tvDangQianContent "工程师" and tvZiWoContent "爱好读书". Its completeness must again be 完整度：40%, not the 10% a new profile starts at. After the career editor, another fresh resume must have jobClass containing 软件开发 and industry containing 互联网. I use contains for these, as the existing assertions on r do, because the label may carry more than the chosen name.

The resume probably loads these fields from the local user record in onCreate, since the profile name shown in the other resume test comes from there. If completeness is only recalculated on edits, the new assertion exposes that. No helper changes. The new checks only add assertions and loosen none.

@@ -216,6 +216,13 @@
 		User u = r.userDao.queryForId(id);
 		// Joining with | checks all three stored fields in one assertion.
 		assertEquals("Java|工程师|爱好读书", u.skills + "|" + u.job + "|" + u.others);
+		// A resume built afresh starts with empty views, so what it shows must come from the stored
+		// record, and the completeness must be counted from it too.
+		WriteOkaActivity_ reopened = myResume(id);
+		for (int k = 0; k < 3; k++) {
+			assertEquals(values[k], text(reopened, views[k][1]));
+		}
+		assertEquals("完整度：40%", text(reopened, R.id.完整度));
 
 		click(r, R.id.职业信息编辑);
 		IntentForResult z = shadowOf(r).getNextStartedActivityForResult();
@@ -236,6 +243,13 @@
 		assertTrue(text(r, R.id.industry).contains("互联网"));
 		u = r.userDao.queryForId(id);
 		assertEquals("软件开发|互联网", u.jobClass + "|" + u.industry);
+		// The career fields also show on a resume opened afresh, read from the stored record rather
+		// than from the editor's result.
+		reopened = myResume(id);
+		assertTrue(text(reopened, R.id.jobClass).contains("软件开发"));
+		assertTrue(text(reopened, R.id.industry).contains("互联网"));
+		// The text sections edited earlier are still there alongside them.
+		assertEquals("Java", text(reopened, R.id.tvJiNengContent));
 	}
 
 	static EditItemActivity_ openForm(Activity from) {
